When a progress row layout is missing more than one of the views this binding needs, binding it fails with an error that names only the first missing id in lookup order. Someone fixing the layout then rebuilds, hits the next missing id, and repeats. Binding should instead fail once and name every required id that is absent, in the order the lookups are made. When exactly one id is missing, the exception type and message should stay exactly as they are today, so existing expectations about that message do not break.

Today bind looks up four child views in a fixed order: R.id.status, R.id.loadingIndicator, R.id.message and R.id.rowContent. It does this inside a labelled block named missingId. Each lookup first stores the id in the local int id, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block it resolves only that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The code itself admits the gap: the comment before the throw says that if both R.id.status and R.id.rowContent are missing, only R.id.status is reported, because lookups stop at the first gap. The file header says the same thing, that bind throws on the first missing one.

The cause is structural. The labelled break is a way of reporting one failure. The single id variable can only carry one id out of the block, so a second or third missing view is never even looked up, let alone named. For a row with four required views this matters. A layout that was renamed or restructured can easily lose several ids at once, and each build then reveals only one of them.

I want every lookup to run before anything is reported. Each absent id goes into a List<Integer> in lookup order, and if that list is not empty after the fourth lookup, I throw once. The labelled block and the shared id variable then have no job left. Each lookup can pass its R.id constant straight to findChildViewById, and the null check adds that same constant to the list. I keep the comment about R.id.message feeding the title field, because it is still true. I also keep the comment about the RelativeLayout cast and the cast itself, because the root still has to be a RelativeLayout.

Building the exception gets its own small private static method, missingViews, which returns the NullPointerException for bind to throw. Returning it rather than throwing inside the helper keeps the throw visible in bind, so the compiler still sees that the construction below it runs only when nothing is missing. The helper treats one missing id specially. It resolves that id with getResources().getResourceName and builds exactly the old message, "Missing required view with ID: " plus the name. That keeps the single-failure case identical to today, in exception type and in text. For two or more ids it joins the resource names with ", " after the prefix "Missing required views with IDs: ", which reads correctly in the plural.

I considered keeping the labelled block and adding a second pass after the break to find the rest. That would run some lookups twice and split the reporting logic across two places. I also considered String.join, but on Android that depends on the API level or on desugaring, so a plain StringBuilder loop is the safer choice here and costs nothing. Another option was to stop throwing and return a partially filled binding, but the fields are annotated @NonNull, and callers such as LoadMoreViewHolder read status and title directly. A binding with null fields would only move the crash somewhere less clear. The exception type stays NullPointerException for the same reason: callers and tests that catch or expect it keep working.

Here are two concrete inputs. Take a row where both status and rowContent are missing. Today the block breaks at the first lookup, so the message is "Missing required view with ID: " followed by the resource name of R.id.status, which probably looks like the app package, then ":id/status". With the new code all four lookups run. The list holds R.id.status and then R.id.rowContent, and the message becomes "Missing required views with IDs: " followed by the status name, ", ", and the rowContent name. Now take a row where only R.id.message is missing. Today the first two lookups succeed, the third breaks, and the message names R.id.message. With the new code the list holds just that id, the single-id branch runs, and the text is character for character the same as before.

Edge cases are few but worth stating. A layout missing all four ids now produces one message naming all four, in lookup order. A layout with every id present never builds the list's message at all, and the constructor call is reached exactly as before. The ClassCastException for a root of the wrong type still comes only after the lookups. With the new code it is reached only when every child was found, which matches today's behaviour, where the cast also sits after the last successful lookup. If getResourceName cannot resolve an id it throws Resources.NotFoundException, as it can today. The helper simply calls it once per missing id instead of once overall.

The order of the lookups does not change, and running the later ones after an earlier miss has no side effects. findChildViewById only searches the descendants of rootView and returns null when nothing matches. So the extra lookups on a broken layout are harmless, and on a good layout the work is the same four lookups as now.

Beyond bind itself, the file header comment needs mending, since it currently says bind throws on the first missing one. The trailing comment about only R.id.status being reported becomes false and goes away. Its intent now lives in a short comment above the helper explaining that all lookups run first. The new code needs imports for java.util.ArrayList and java.util.List. Nothing about inflate changes: it still inflates R.layout.progressRow without attaching, adds the view when asked, and delegates to bind. The callers' use of status, title and root, including the three-argument inflate call, compiles and behaves as before.

A test should pin down both branches of the message. A layout missing a single id should produce exactly "Missing required view with ID: " plus that id's resource name. A layout missing R.id.status and R.id.rowContent should produce the plural prefix followed by both names, separated by ", ", in lookup order. A third case with all four missing checks the order across the whole list. One more case with everything present should confirm that the binding's fields are the views found under those ids, so that the new lookups still feed the right fields, in particular title from R.id.message and spinner from R.id.loadingIndicator.

@@ -1,8 +1,8 @@
 /*
  * Binds a one-line progress row: a status text, a spinner and a title inside a LinearLayout, all
  * under a RelativeLayout root. Unlike the other bindings it offers only the three-argument
- * inflate, so callers must always state a parent and the attach flag. bind checks four ids in
- * order and throws on the first missing one.
+ * inflate, so callers must always state a parent and the attach flag. bind looks up all four ids
+ * and, if any are missing, throws once naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import net.valrotra.core.widget.text.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressRowBinding implements ViewBinding {
     @NonNull
@@ -66,41 +69,55 @@
     @NonNull
     public static ProgressRowBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId: {
-            id = R.id.status;
-            MyTextView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        MyTextView statusView = ViewBindings.findChildViewById(rootView, R.id.status);
+        if (statusView == null) {
+            missingIds.add(R.id.status);
+        }
+
+        CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.loadingIndicator);
+        if (progressBar == null) {
+            missingIds.add(R.id.loadingIndicator);
+        }
+
+        // The title field is fed from R.id.message, an id several other layouts here also use.
+        MyTextView titleView = ViewBindings.findChildViewById(rootView, R.id.message);
+        if (titleView == null) {
+            missingIds.add(R.id.message);
+        }
+
+        LinearLayout contentView = ViewBindings.findChildViewById(rootView, R.id.rowContent);
+        if (contentView == null) {
+            missingIds.add(R.id.rowContent);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casting to RelativeLayout fails with ClassCastException if the row's root element
+        // has another type.
+        return new ProgressRowBinding((RelativeLayout) rootView, statusView, progressBar, titleView,
+                contentView);
+    }
+
+    // Every lookup runs before anything is reported, so the message names each missing id in
+    // lookup order. A single missing id keeps the singular message.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.loadingIndicator;
-            CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The title field is fed from R.id.message, an id several other layouts here also use.
-            id = R.id.message;
-            MyTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.rowContent;
-            LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            // Casting to RelativeLayout fails with ClassCastException if the row's root element
-            // has another type.
-            return new ProgressRowBinding((RelativeLayout) rootView, statusView, progressBar, titleView,
-                    contentView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // If both R.id.status and R.id.rowContent are missing, only R.id.status is reported,
-        // because lookups stop at the first gap.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
